The text form of this callback handler turns every tab into exactly one space before storing the lines. Text that uses tabs for alignment, such as tabular notes or indented blocks, loses its layout: "a\tb" and "abc\tb" end up with their second columns in different places. Callers need a way to ask for tabs expanded to a chosen width, measured in columns per line, so aligned text stays aligned. Existing callers of the one-argument text constructor must keep getting exactly the lines they get today. A width below one should be rejected clearly.

Today the String constructor sets type 10, runs str.replace('\t', ' ') over the whole input, and then splits on CRLF, LF, CR and the two Unicode separators. Each piece becomes a TextLine2. An empty piece is stored as a single space. Every tab therefore becomes one space no matter where it sits in the line. That is fine for stray tabs, but it destroys alignment: "a\tb" becomes "a b" and "abc\tb" becomes "abc b", so the b's land in columns 2 and 4 instead of lining up.

What callers want is ordinary tab-stop behaviour. A tab pads the current line with spaces up to the next column that is a multiple of a chosen width. That needs the column count, and columns reset at every line break. So the expansion has to happen per line, after the split, not on the whole string before it. Moving the tab handling after the split changes nothing about where lines break, because a tab is never one of the separators in the split pattern.

I will add a second constructor that takes the text and a tab width, and make the existing one-argument constructor delegate to it with a width of 1. With width 1, "pad to the next multiple of 1" means appending exactly one space per tab. From any column c the next stop is c+1. That is byte-for-byte what replace('\t', ' ') produces, so every current user of the text constructor keeps its output. I will keep the default in a named constant next to the fields, so the one-argument constructor documents its behaviour instead of passing a bare 1.

The expansion itself goes in a small private static helper after getInstance. It returns the line unchanged when there is no tab, which is the common case, and avoids building a StringBuilder. Otherwise it copies characters into a builder. On each tab it appends at least one space, then keeps appending while the builder's length is not a multiple of tabWidth. The do/while matters: a tab that falls exactly on a stop must still advance a full width, not zero columns. With width 4, a tab at column 0 gives four spaces and a tab at column 2 gives two. Columns count chars, so a character outside the basic plane counts as two columns. I accept that, since the display width of such characters is not knowable here anyway.

I considered the simpler option of replacing each tab with a fixed run of N spaces. It is one replace call, but it keeps the alignment problem: "a\tb" and "abc\tb" would still put b in different columns, just further apart. Tab stops are the only version that actually fixes the layout. They are also the behaviour people expect from an editor or terminal.

A width of zero or less has no sensible meaning. With zero, the modulo in the helper would throw ArithmeticException from deep inside the loop, and negative widths would behave strangely. So the new constructor checks tabWidth first and throws IllegalArgumentException naming the bad value, before anything is split or stored. The type field is final and assigned right after the check. A throwing path does not need it assigned, so this compiles.

The empty-line rule stays where it is and runs on the expanded string. A line made only of tabs was never empty before, since "\t" became " ". It still is not empty after expansion; it just becomes one or more spaces depending on the width. A truly empty piece still becomes " ". String.split still drops trailing empty pieces, so "a\n" still yields only "a". I am leaving that alone because it is not part of this request. The constructor comment currently says tabs become spaces before the split. I will rewrite it to say the split happens first and tabs are expanded per line, and keep the example, which still holds for the default width.

Concrete values: "a\tb\n\nc" under the present code stores "a b", " ", "c". Through the one-argument constructor after the change, it stores the same three lines. With a width of 4 it stores "a   b" (three spaces, b at column 4), " ", "c". Next, "abc\tb" with width 4 gives "abc b", where one space reaches column 4, so its b lines up with the previous example. And "\tx" with width 4 gives "    x". The class header comment should mention the new width option, so I will extend its sentence about the text constructors.

Nothing else in the class depends on the text form. The map constructor, getInstance, the card calls and the callback branches are untouched, and the type values stay the same. None of the known callers construct type 10 at all. They use the (Object, int) constructor, getInstance, or the binding impls, so adding an overload with a (String, int) signature creates no ambiguity for them. A call passing a String and an int literal now picks the new overload, but nothing does that today.

Tests should pin the compatibility case and the new behaviour separately. The one-argument constructor must give "a b", " ", "c" for "a\tb\n\nc". Width 4 must give "a   b" and "abc b". Two tabs in a row at width 4, as in "\t\tx", must give eight spaces before x. A tab right after a full stop, as in "abcd\tx", must give four spaces, not zero. Widths 0 and -1 must throw IllegalArgumentException. A line break must reset the column, so "ab\ncd\te" with width 4 gives "cd  e" on its second line.

@@ -4,7 +4,8 @@
  * card, or a binding whose edited values are copied into view models. It can also be a
  * BindingListener owned by the scanner activity for permission results, or an AdLoader for ad load
  * results. The map and text constructors instead store an unmodifiable map or a list of TextLine2
- * lines. getInstance shares one object built with type 0, and a type paired with the wrong target
+ * lines; the text constructors expand tabs to spaces, either one space per tab or up to tab stops
+ * of a chosen width. getInstance shares one object built with type 0, and a type paired with the wrong target
  * throws ClassCastException at the first cast.
  */
 package com.garlador.client.data;
@@ -91,6 +92,12 @@
      */
     public Object target;
 
+    /**
+     * Tab width used by the single-argument text constructor; 1 turns every tab into exactly one
+     * space, as that constructor always has.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 1;
+
     public ViewCallbackHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -117,18 +124,24 @@
     }
 
     public ViewCallbackHandler(String str) {
+        this(str, DEFAULT_TAB_WIDTH);
+    }
+
+    public ViewCallbackHandler(String str, int tabWidth) {
+        if (tabWidth < 1)
+            throw new IllegalArgumentException("tabWidth must be at least 1: " + tabWidth);
         this.type = 10;
 
-        // Tabs become spaces, then the text splits on CRLF, LF, CR and the Unicode line and
-        // paragraph separators; CRLF is listed first so it counts as one break. Example:
-        // "a\tb\n\nc" gives "a b", "", "c".
-        final String[] strings = str.replace('\t', ' ')
-                .split("\\r\\n|\\n|\\r|\\u2028|\\u2029");
+        // The text splits on CRLF, LF, CR and the Unicode line and paragraph separators; CRLF is
+        // listed first so it counts as one break. Tabs are then expanded per line to the next
+        // multiple of tabWidth, so columns restart at every break. Example with the default width:
+        // "a\tb\n\nc" gives "a b", "", "c"; with width 4 it gives "a   b", "", "c".
+        final String[] strings = str.split("\\r\\n|\\n|\\r|\\u2028|\\u2029");
         final ArrayList<TextLine2> target = new ArrayList(strings.length);
         int i = 0;
         String string;
         for (; i < strings.length; ++i) {
-            string = strings[i];
+            string = expandTabs(strings[i], tabWidth);
             // Empty lines become one space, so "a b", "", "c" is stored as "a b", " ", "c".
             // String.split drops trailing empties, so "a\n" yields just "a", while "" yields the
             // single line " ".
@@ -151,6 +164,27 @@
             }
         }
         return instance;
+    }
+
+    private static String expandTabs(String line, int tabWidth) {
+        // Each tab pads with spaces up to the next column that is a multiple of tabWidth, and
+        // always advances at least one column: with width 4 "ab\tc" becomes "ab  c" and "\tc"
+        // becomes "    c"; with width 1 every tab is exactly one space.
+        if (line.indexOf('\t') < 0) return line;
+        final StringBuilder builder = new StringBuilder(line.length() + tabWidth);
+        int i = 0;
+        char c;
+        for (; i < line.length(); ++i) {
+            c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    builder.append(' ');
+                } while (builder.length() % tabWidth != 0);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
